blurBitmap gets the lifetime of its intermediate bitmaps wrong. When an RGB_565 input also needs downscaling, the converted ARGB_8888 copy is never recycled. When downscaling leaves a one-pixel image at the same size, the caller's own bitmap can be recycled, even though the caller still holds it. And if any RenderScript object fails to tear down, or the blur itself throws, the copies and the RenderScript context are not released. Every intermediate bitmap and RenderScript object the method creates should be freed exactly once, on success and on failure, and the caller's bitmap should never be recycled.

blurBitmap tracks cleanup with one boolean, needToClean, and one variable, sourceImage. An RGB_565 input is first copied to ARGB_8888 through copyToArgb8888, and the flag is set. If the radius is above 25, the loop doubles scale and halves radius until the radius fits. The image then goes through Bitmap.createScaledBitmap, the result is written back into sourceImage, and the flag is set again. At the end, inside one try block, the method destroys rs, then both allocations, then the script. After that it recycles sourceImage if the flag is set.

The first flaw comes from reassigning sourceImage. Take a 200x100 RGB_565 bitmap with radius 40. The method makes a 200x100 ARGB_8888 copy. The loop ends with scale 2 and radius 20, and the copy is scaled to 100x50. sourceImage now points at the 100x50 bitmap, so only that one is recycled. The 200x100 copy is left for the garbage collector with its pixel memory still in use. Blurs with large radii are the ones that scale, so this leak hits exactly the expensive calls.

The second flaw is worse, because needToClean is set on the assumption that createScaledBitmap always returns a new object. It does not. For an immutable source whose size does not change, the scaling matrix is the identity, and the platform returns the source itself. The Math.max(1, ...) guard keeps a side at one pixel, so a 1x1 immutable ARGB_8888 bitmap with radius 30 gives scale 2. Both target sides become max(1, 0) = 1, the same object comes back, and the flag then recycles the caller's bitmap. The content request code passes its input bitmap straight in and probably keeps using it or caches it. A recycled input there would fail later in a place far from this method.

The third flaw is in the cleanup block. Everything sits in one try, so the first teardown call that throws skips every later one, including the recycle. The order is also fragile. The context is destroyed before the objects it owns, which depends on the platform tolerating that order. It probably does in current releases, but I would not rely on it. There is a further gap: RenderScript.create runs before the conversion, and nothing is in a finally. If copyToArgb8888, createFromBitmap or forEach throws, for example from running out of memory, the context and any copy simply leak.

I am dropping the flag and deciding by identity instead. Any sourceImage that is not the same object as source was made inside this method and is ours to recycle. Anything identical to source belongs to the caller. This one rule covers all cases. With no conversion and no scaling, nothing is recycled. With conversion only, the copy is recycled. With scaling only, the scaled result is recycled, unless createScaledBitmap returned its input, in which case nothing is. A boolean would have to be kept in step with every reassignment, which is how the current bug arose, while an identity check cannot drift.

For the scaling step, the result goes into a local scaledImage first. sourceImage is replaced only when the scaler produced a distinct object. If the image being replaced is itself a copy, meaning it is not source, it is recycled right away, because nothing reads it after scaling. I considered scaling first and converting second, which would convert fewer pixels. But createScaledBitmap would then produce an RGB_565 result, and that would still need conversion. The order of operations, and so the pixels fed to the blur, would change, and that is beyond this fix.

For teardown, the RenderScript part moves into try/finally. The context and the three script objects start as null and are assigned inside the try. The finally destroys the script, then the output allocation, then the input allocation, and the context last. Each call is guarded on its own, so one failure cannot skip the others or the recycle. The recycle of sourceImage, using the identity rule, sits in the finally after all the destroy calls. Allocation and ScriptIntrinsicBlur both extend BaseObj, so a small private helper taking a BaseObj can check for null, call destroy and log failures. It uses the same KLog.warningWithCause call and message the file already uses. That needs an import of android.renderscript.BaseObj. RenderScript is not a BaseObj, so its destroy gets its own guarded block with the same logging.

What the caller sees stays the same. A blurred ARGB_8888 bitmap at the possibly reduced size is returned when the blur succeeds, and cleanup failures are still only logged. An exception from the blur itself still reaches the caller, as it does today, because the finally does not swallow it and does not return. The difference is that the context and copies are now released on that path too. RenderScript.create now runs after the conversion and scaling instead of before. Nothing depends on that order, and a failed conversion no longer leaves a context behind. The blurred output bitmap is still not recycled if the blur fails partway. Recycling it there would need a second piece of bookkeeping, and it is not an intermediate the caller could confuse with its own bitmap.

Under the new lines, the 200x100 RGB_565 case with radius 40 works like this. The 200x100 copy is recycled as soon as the 100x50 scaled image exists. The scaled image is recycled in the finally, and the caller gets a blurred 100x50 bitmap and still holds a usable RGB_565 original. In the 1x1 immutable case with radius 30, createScaledBitmap hands back source, so sourceImage stays identical to source and nothing is recycled. The caller gets a 1x1 blurred bitmap and keeps a valid input.

The comments have to follow the code. The note on the RGB_565 branch currently says needToClean marks the copy, so it should now say that any sourceImage other than source is a local copy. The cleanup comment should describe the per-object teardown and the identity rule. The scaling step gets a short comment explaining why a result identical to its input is not adopted. The existing Math.max comment stays as it is.

A test should pin down several things. An immutable 1x1 ARGB_8888 bitmap blurred with radius 30 must not be recycled after the call. An RGB_565 input with radius 40 must come back with isRecycled false on the original, and the result must be ARGB_8888 at half size. A radius at or below 25 on an ARGB_8888 input must leave the input untouched and return a bitmap of the same size. On a device or emulator, a fault injected into forEach should still leave the caller's bitmap valid and propagate the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -42,17 +43,29 @@
         return newBitmap;
     }
 
+    /**
+     * Destroys one RenderScript object on its own, so that a failure is logged and does not keep
+     * the other objects, or the intermediate bitmaps, from being released.
+     */
+    private static void destroyQuietly(BaseObj object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            object.destroy();
+        } catch (Exception e) {
+            KLog.warningWithCause(TAG, "Cannot properly cleanup resources", e);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
-        RenderScript rs = RenderScript.create(context);
-        boolean needToClean = false;
         Bitmap sourceImage;
         // RGB_565 input is converted so that the blur script, built from the input allocation's
-        // element, matches the ARGB_8888 output allocation; needToClean marks the copy as made
-        // here.
+        // element, matches the ARGB_8888 output allocation; any sourceImage other than source is
+        // a copy made here and is recycled before the method returns.
         if (source.getConfig() != null && source.getConfig().equals(Bitmap.Config.RGB_565)) {
             sourceImage = copyToArgb8888(source);
-            needToClean = true;
         } else {
             sourceImage = source;
         }
@@ -64,33 +77,52 @@
         }
         if (scale > 1) {
             // Math.max keeps each side at least one pixel for tiny images.
-            sourceImage = Bitmap.createScaledBitmap(sourceImage, Math.max(1, sourceImage.getWidth() / scale), Math.max(1, sourceImage.getHeight() / scale), true);
-            needToClean = true;
+            Bitmap scaledImage = Bitmap.createScaledBitmap(sourceImage, Math.max(1, sourceImage.getWidth() / scale), Math.max(1, sourceImage.getHeight() / scale), true);
+            // createScaledBitmap can hand back its input when the size does not change, as for a
+            // one-pixel image, so only a distinct result replaces sourceImage; a converted copy
+            // that is replaced is recycled at once instead of being left behind.
+            if (scaledImage != sourceImage) {
+                if (sourceImage != source) {
+                    sourceImage.recycle();
+                }
+                sourceImage = scaledImage;
+            }
         }
 
-        Bitmap newBitmap = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Allocation allocationInput = Allocation.createFromBitmap(rs, sourceImage);
-        Allocation allocationOutput = Allocation.createFromBitmap(rs, newBitmap);
-        ScriptIntrinsicBlur blurrer = ScriptIntrinsicBlur.create(rs, allocationInput.getElement());
-        blurrer.setRadius(radius);
-        blurrer.setInput(allocationInput);
-        blurrer.forEach(allocationOutput);
-        allocationOutput.copyTo(newBitmap);
+        RenderScript rs = null;
+        Allocation allocationInput = null;
+        Allocation allocationOutput = null;
+        ScriptIntrinsicBlur blurrer = null;
         try {
-            rs.destroy();
-            allocationInput.destroy();
-            allocationOutput.destroy();
-            blurrer.destroy();
-            // Only flagged bitmaps, made inside this method, are recycled; cleanup failures are
-            // logged and the blurred bitmap is still returned.
-            if (needToClean) {
+            rs = RenderScript.create(context);
+            Bitmap newBitmap = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
+            allocationInput = Allocation.createFromBitmap(rs, sourceImage);
+            allocationOutput = Allocation.createFromBitmap(rs, newBitmap);
+            blurrer = ScriptIntrinsicBlur.create(rs, allocationInput.getElement());
+            blurrer.setRadius(radius);
+            blurrer.setInput(allocationInput);
+            blurrer.forEach(allocationOutput);
+            allocationOutput.copyTo(newBitmap);
+            return newBitmap;
+        } finally {
+            // Script objects are destroyed before the context that owns them, each on its own;
+            // cleanup failures are logged, the blurred bitmap is still returned and an error from
+            // the blur itself still reaches the caller. Only copies made here are recycled, never
+            // the caller's bitmap, also when the blur fails.
+            destroyQuietly(blurrer);
+            destroyQuietly(allocationOutput);
+            destroyQuietly(allocationInput);
+            if (rs != null) {
+                try {
+                    rs.destroy();
+                } catch (Exception e) {
+                    KLog.warningWithCause(TAG, "Cannot properly cleanup resources", e);
+                }
+            }
+            if (sourceImage != source) {
                 sourceImage.recycle();
             }
-        } catch (Exception e) {
-            KLog.warningWithCause(TAG, "Cannot properly cleanup resources", e);
         }
-
-        return newBitmap;
     }
 
     /**
